On the match lineup screen, the tab the user picked is forgotten whenever the view is rebuilt, for example after a rotation or on return from another screen. The screen then jumps back to the tab it derives from the favourite team, so someone reading the other lineup has to find it again. Keep the user's last tab in these cases. A first opening must still start on the same tab as today. The view setup should also be tidied, because the tab colour rule and the widget casts are repeated, which makes this area risky to change.

The start tab is decided in onViewCreated, and the only input to that decision is isFav(matchCard?.homeTeam?.teamId). If it is true, tab 0 is selected and a ViewPagerPageSwitcher for page 0 is posted to the pager; otherwise the same happens with 1. Nothing there asks whether the user has already made a choice. Since onViewCreated runs every time the view is built, the favourite rule wins every time, not just on the first opening.

The listener on the tabs does hear about each change, but it only recolours the indicator and the text. The position it receives is used for nothing and kept nowhere. The cause is therefore a missing piece of state, not a wrong condition: the favourite rule is a sensible default, but it is applied as if it were the answer in all cases.

Take a match where the home team is not a favourite. The screen opens on tab 1, the user taps tab 0 to read the home lineup, and then rotates the device. Under the present lines isFav is false again, so getTabAt(1) is selected and page 1 is posted. With the new lines lastSelectedTab is 0, startTabPosition returns 0 before it looks at the favourite, and both the tab and the pager go to 0.

I keep the choice in a nullable field, lastSelectedTab, where null means that the user has not chosen yet. A plain Int defaulting to 0 would not work, because 0 is a real position and would hide the favourite rule on the first opening. With null, the first opening gives exactly today's result: position 0 for a favourite home team and position 1 otherwise, including when there is no match card and the team id is null.

There are two ways to lose the view, and they need different support. When the fragment goes on the back stack, its view is destroyed but the instance normally survives, so the field alone is enough. On a rotation the activity is normally recreated and a new fragment instance is built, so the value has to travel through the saved state as well. That is why I write it in onSaveInstanceState and read it in onCreate.

In onSaveInstanceState I read the field and not the selected position of the TabLayout. State can be saved while the fragment sits on the back stack without a view, and binding throws once _binding is null. The field is valid at any time, so that case needs no special handling. If nothing has been chosen, no key is written at all.

On the way back in, getInt gets NO_TAB as its default, and the result is accepted only if it equals HOME_TAB or AWAY_TAB. A bundle without the key, which is what a rotation before any choice gives, therefore ends up as null and the favourite rule applies again. The same check means that an unexpected number never reaches getTabAt.

I considered relying on the pager's own saved state, since ViewPager2 stores its current item. It would not help while the posted ViewPagerPageSwitcher runs afterwards with a page taken from the favourite rule, and the tab colours are also computed during onViewCreated, probably before that state is restored. One explicit position that drives the tab, the page and the colours is easier to reason about than two sources that have to agree.

The order inside onViewCreated matters. The listener is added after the start tab has been selected, as it is today, so the programmatic selection is not recorded as a user choice. This keeps lastSelectedTab null for someone who never touches the tabs, and if their favourite changes in the meantime the default still follows it. Swipes are covered too, because the mediator selects the matching tab when the page changes, and that reaches the same onTabSelected.

The colour rule exists twice at the moment: once for the tab selected at the start, looked up through teamsCategoryEntities, and once in the listener, based on the text of the tab. Both compare with the same short name and choose between "#008149" and "#2B3539", with "#CCCCCC" for the unselected text. A restored tab makes the first copy matter more, because it now runs for either tab on a rebuild. I put the rule into applyTabColors, which takes the label, and let both places call it. A tab with the club's short name still gets "#008149", and one labelled "-" still gets "#2B3539".

The casts are the other obstacle. thirdBoundView and fourthBoundView are cast at nearly every use, and a reader has to remember which number is which widget. I add four private accessors beside binding, named after the widgets, and use them throughout, including in onResume and in buildTour. They are getters and not stored values, so after a rebuild they return the widgets of the new view, and they still throw without a view just as binding does. In onResume the cast stays inside the try block, so a failure there is still printed and skipped.

With these in place, onViewCreated can become a short sequence: set the adapter, attach the tabs, select the start tab, apply the colours, observe the selection. Loading the sponsor banner moves into its own function with the same read, the same fallback to null and the same final call to b_2.y, so that the tab steps are not buried among other work. The match details passed to m0_2.t are still passed after the banner step.

The outside surface has to stay put. BaseHiltFragment casts itself to GameLineupFragment, and resumeTourCheck is an extension on this class, so the class name and its non-private members must keep working. I leave binding and DEFAULT_POSITION alone, and everything new is private apart from the onSaveInstanceState override. The comments that describe how the bound views are reached become wrong with the accessors, so I reword those as well.

A test should pin the default first: a favourite home team opens on 0, any other on 1. Then it should select the other tab, recreate the fragment, and expect the tab, the pager page and the indicator colour all to match the choice. A second case should recreate without any selection and expect the favourite rule to decide again. A third should save state after the view has been destroyed and expect no exception and the chosen position in the restored fragment. The pager assertion has to wait for the posted ViewPagerPageSwitcher, so the main looper must be idle before it is checked.

@@ -2,7 +2,8 @@
  * Shows a match's lineup as two tabs, home and away, over a ViewPager2, with a sponsor banner
  * above and an optional guided tour. The match card is read from the fragment arguments in
  * onCreate. onCreateView builds MultiLayoutBinding2 from four child views, and later code reaches
- * them through its first to fourth bound views, casting each one to the expected widget.
+ * them through the typed accessors declared next to binding. The tab the user selected last is
+ * kept in lastSelectedTab and in the saved state, so that a rebuilt view opens on it again.
  * onViewCreated wires the pager adapter, tab titles, starting tab, colours and banner image,
  * passes match details to m0_2.t, and then looks up the enclosing SpielePostMatchFragment. The
  * tour runs through DialogCallback, and _binding is cleared in onDestroyView so that late tour
@@ -64,6 +65,18 @@
      */
     val binding get() = _binding!!
     /**
+     * Typed access to the numbered bound views, in the order in which onCreateView passes them.
+     * These are getters, so a rebuilt view is picked up, and they throw whenever binding does.
+     */
+    private val tabParentView: LinearLayout
+        get() = binding.firstBoundView as LinearLayout
+    private val sponsorBannerView: ImageView
+        get() = binding.secondBoundView as ImageView
+    private val lineupTabs: TabLayout
+        get() = binding.thirdBoundView as TabLayout
+    private val lineupPager: ViewPager2
+        get() = binding.fourthBoundView as ViewPager2
+    /**
      * The tour view shown now, kept so that showTour can call b() on it before it builds the next
      * one.
      */
@@ -73,6 +86,11 @@
      * otherwise.
      */
     var postMatchFragment: SpielePostMatchFragment? = null
+    /**
+     * Position of the tab the user selected last, or null as long as the user has not changed the
+     * tab. It outlives the view, and onSaveInstanceState carries it over to a new instance.
+     */
+    private var lastSelectedTab: Int? = null
 
     /**
      * Both directions go through showTour, so the index alone decides which step is built.
@@ -89,6 +107,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, or without a choice in it, this stays null and the favourite team
+        // decides about the starting tab.
+        lastSelectedTab = savedInstanceState
+            ?.getInt(SELECTED_TAB_KEY, NO_TAB)
+            ?.takeIf { it == HOME_TAB || it == AWAY_TAB }
         arguments?.let {
             val param1: String? = it.getString(ARG_PARAM1)
             // A missing key leaves matchCard null.
@@ -119,14 +142,15 @@
                     val viewPager = ViewFinder.findChildViewById<ViewPager2>(view, R.id.viewPager)
                     if (viewPager != null) {
                         // The root is cast to LinearLayout, so the layout's top element must be
-                        // one. Later code reads the bound views as first = tab parent, second =
-                        // banner, third = tabs and fourth = pager.
+                        // one. The order of the views must match the accessors next to binding:
+                        // first = tabParentView, second = sponsorBannerView, third = lineupTabs
+                        // and fourth = lineupPager.
                         _binding = MultiLayoutBinding2(
                             view as LinearLayout,
                             tabParent,
                             sponsorBanner,
                             // As Any, so that the overload keeping the argument order is chosen
-                            // (the tabs third, the pager fourth, as the views below read them).
+                            // (the tabs third, the pager fourth, as the accessors read them).
                             tabLayout as Any,
                             viewPager as Any,
                             2
@@ -140,6 +164,15 @@
         // text for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Reads the field and not the tabs, because state can also be saved while the fragment is on
+     * the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedTab?.let { outState.putInt(SELECTED_TAB_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -162,8 +195,7 @@
         // A failed cast or callback setup is printed and skipped, so the rest of onResume, tour
         // check included, still runs.
         try {
-            val tabLayout = binding.thirdBoundView as TabLayout
-            tabLayout.onResumeCallback { _binding?.root?.requestLayout() }
+            lineupTabs.onResumeCallback { _binding?.root?.requestLayout() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -180,82 +212,13 @@
             TeamsCategoryEntity(0, matchCard?.homeTeam?.shortName ?: "-"),
             TeamsCategoryEntity(1, matchCard?.awayTeam?.shortName ?: "-"),
         )
-        (binding.fourthBoundView as ViewPager2).adapter =
-            MatchPagerAdapter(requireActivity(), this.matchCard)
-        // attach() creates the tabs from the adapter's pages and labels them from the list above,
-        // so tabCount below is only meaningful after this call.
-        TabLayoutMediator(
-            binding.thirdBoundView as TabLayout,
-            binding.fourthBoundView as ViewPager2
-        ) { tab, position ->
-            tab.text = teamsCategoryEntities[position].categoryName
-        }.attach()
-        // Tabs or tab views that are null are skipped.
-        for (i in 0 until (binding.thirdBoundView as TabLayout).tabCount) {
-            val tab =
-                (binding.thirdBoundView as TabLayout).getTabAt(i)
-            tab?.view?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        }
-        // select the tab of current screen
-        if (isFav(matchCard?.homeTeam?.teamId)) {
-            (binding.thirdBoundView as TabLayout).getTabAt(0)?.select()
-            (binding.fourthBoundView as ViewPager2).post(ViewPagerPageSwitcher(binding, 0))
-        } else {
-            (binding.thirdBoundView as TabLayout).getTabAt(1)?.select()
-            (binding.fourthBoundView as ViewPager2).post(ViewPagerPageSwitcher(binding, 1))
-        }
-
-        // Reads the position selected just above. The name "SVW" gets one colour string and any
-        // other name gets the other.
-        val tabSelectedColor =
-            if (teamsCategoryEntities[(binding.thirdBoundView as TabLayout).getSelectedTabPosition()].categoryName == "SVW") {
-                "#008149"
-            } else {
-                "#2B3539"
-            }
-        (binding.thirdBoundView as TabLayout).setSelectedTabIndicatorColor(
-            Color.parseColor(tabSelectedColor)
-        )
-        (binding.thirdBoundView as TabLayout).setTabTextColors(
-            Color.parseColor("#CCCCCC"),
-            Color.parseColor(tabSelectedColor)
-        )
-        (binding.thirdBoundView as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Compares the tab's label rather than its position, which matches the first choice
-            // above as long as the labels come from teamsCategoryEntities.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val selectedTabColor = if (tab?.text?.toString() == "SVW")
-                    "#008149"
-                else
-                    "#2B3539"
-                (binding.thirdBoundView as TabLayout).setSelectedTabIndicatorColor(
-                    Color.parseColor(selectedTabColor)
-                )
-                (binding.thirdBoundView as TabLayout).setTabTextColors(
-                    Color.parseColor("#CCCCCC"),
-                    Color.parseColor(selectedTabColor)
-                )
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-
-        val imageView = binding.secondBoundView as ImageView
-        // Any failure while reading the stored placement counts as no placement.
-        val sponsorPlacementV2: SponsorPlacementV2? = try {
-            Paper.book().read("paper_sponsor_placement_v2")
-        } catch (e: Exception) {
-            null
-        }
-        // Takes the image of the first lineup-header sponsor. An empty list, a null entry or no
-        // placement gives null, which is still passed on.
-        val imageUrl =
-            (sponsorPlacementV2?.lineUpHeader?.sponsors as List<Sponsor2?>?)?.getOrNull(0)?.image
-        b_2.y(imageView, imageUrl)
+        lineupPager.adapter = MatchPagerAdapter(requireActivity(), this.matchCard)
+        attachTabs(teamsCategoryEntities)
+        selectTab(startTabPosition())
+        applyTabColors(teamsCategoryEntities[lineupTabs.selectedTabPosition].categoryName)
+        // Registered only now, so that the selection made above does not count as the user's.
+        observeTabSelection()
+        bindSponsorBanner()
 
         val matchDay = matchCard?.matchDay
         val season = matchCard?.season
@@ -290,6 +253,73 @@
     }
 
     /**
+     * Creates one tab per page of the pager's adapter and labels it from the given list. The tabs
+     * exist only after attach(), so the loop that aligns them has to follow it.
+     */
+    private fun attachTabs(teams: List<TeamsCategoryEntity>) {
+        TabLayoutMediator(lineupTabs, lineupPager) { tab, position ->
+            tab.text = teams[position].categoryName
+        }.attach()
+        // Tabs or tab views that are null are skipped.
+        for (i in 0 until lineupTabs.tabCount) {
+            lineupTabs.getTabAt(i)?.view?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
+     * The user's last choice comes first. Without one, a favourite home team gives the home tab
+     * and everything else the away tab.
+     */
+    private fun startTabPosition(): Int =
+        lastSelectedTab ?: if (isFav(matchCard?.homeTeam?.teamId)) HOME_TAB else AWAY_TAB
+
+    private fun selectTab(position: Int) {
+        lineupTabs.getTabAt(position)?.select()
+        lineupPager.post(ViewPagerPageSwitcher(binding, position))
+    }
+
+    /**
+     * Colours the indicator and the tab texts for the selected tab with the given label. Only the
+     * club's own short name gets the club colour.
+     */
+    private fun applyTabColors(label: String?) {
+        val selectedColor =
+            Color.parseColor(if (label == CLUB_SHORT_NAME) CLUB_TAB_COLOR else OTHER_TAB_COLOR)
+        lineupTabs.setSelectedTabIndicatorColor(selectedColor)
+        lineupTabs.setTabTextColors(Color.parseColor(UNSELECTED_TAB_COLOR), selectedColor)
+    }
+
+    private fun observeTabSelection() {
+        lineupTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Swipes arrive here too, because the mediator selects the tab of the new page.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { lastSelectedTab = it.position }
+                applyTabColors(tab?.text?.toString())
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+    }
+
+    private fun bindSponsorBanner() {
+        // Any failure while reading the stored placement counts as no placement.
+        val sponsorPlacementV2: SponsorPlacementV2? = try {
+            Paper.book().read("paper_sponsor_placement_v2")
+        } catch (e: Exception) {
+            null
+        }
+        // Takes the image of the first lineup-header sponsor. An empty list, a null entry or no
+        // placement gives null, which is still passed on.
+        val imageUrl =
+            (sponsorPlacementV2?.lineUpHeader?.sponsors as List<Sponsor2?>?)?.getOrNull(0)?.image
+        b_2.y(sponsorBannerView, imageUrl)
+    }
+
+    /**
      * Only step 0 produces a view, and any other index returns null. Remote content for the step
      * is looked up with getOrNull, so a missing or short list gives null fields to
      * createRemoteTourEntity, next to the local string resources.
@@ -303,8 +333,8 @@
             // The offset is half the tab parent's measured height, so 120 px measured gives 60;
             // before the first layout pass it is 0.
             showcaseView = showAppTour(
-                binding.firstBoundView as LinearLayout,
-                offset = (binding.firstBoundView as LinearLayout).measuredHeight / 2,
+                tabParentView,
+                offset = tabParentView.measuredHeight / 2,
                 selectedPage = i,
                 pageCount = 1,
                 tourEntity = createTourEntityDefault(
@@ -344,5 +374,18 @@
     public companion object {
         private const val ARG_PARAM1 = "param1"
         const val DEFAULT_POSITION = 0
+
+        /** Saved-state key for lastSelectedTab; the key is absent if the user chose no tab. */
+        private const val SELECTED_TAB_KEY = "selected_lineup_tab"
+        private const val NO_TAB = -1
+
+        // Positions shared by the tabs, the pager pages and the list of team names.
+        private const val HOME_TAB = 0
+        private const val AWAY_TAB = 1
+
+        private const val CLUB_SHORT_NAME = "SVW"
+        private const val CLUB_TAB_COLOR = "#008149"
+        private const val OTHER_TAB_COLOR = "#2B3539"
+        private const val UNSELECTED_TAB_COLOR = "#CCCCCC"
     }
 }
